When a feedback submission reaches the server but is rejected, so that the reply's result is anything other than "true" or is missing, the callback tells the screen nothing. Whatever the screen set up for the submission (a progress indicator, a disabled button) never learns that the attempt has ended. If the reply has no result at all, the server's error message is not shown either. A rejected submission should reach the handler as a failure, just as network errors and unreadable replies do. Any error text the server sends should be shown whether or not a result is present.

In the submit branch of onSuccess, the reply is parsed, and an `errormsg` value is stored in `desc` if there is one. After that, everything sits inside `if (!jsonObj.isNull("result"))`. Inside that block, a result of "true" shows the toast and posts `MSG_SUBMIT`, while any other value shows the toast and posts nothing. When `result` is absent, neither the toast nor a message happens. The class header already admits the gap: the handler hears about every outcome except a submit reply whose result is not "true".

This matters because everything else reports back. `onFail` always posts `AppConfig.requestFailed`, and so does the `JSONException` path. The list branch always posts `MSG_LIST`. A rejected submission is the only outcome of a submit request that leaves the handler silent. The screen calls `submitOpinion` and then waits on a handler that checks `MSG_SUBMIT` and `MSG_LIST`. It probably also reacts to `requestFailed`, since `onFail` sends that for every network error. A silent rejection therefore probably leaves that screen stuck in its "submitting" state.

I could add a new message constant for rejection, but then every handler would have to learn a new `what` value, and the header would describe three signals where two do the job. From the screen's point of view, a rejection is a failed submission, and `AppConfig.requestFailed` is already the signal for that. Reusing it means a handler that copes with network failures copes with rejections too, with no change on its side.

The server's message should also stop depending on `result`. Today the toast code appears twice, once in each branch, and is skipped when `result` is missing. I will move the toast so it runs right after `desc` is read, once, whenever `desc` is non-empty. Then the result check picks the message: `MSG_SUBMIT` for the string "true" and `AppConfig.requestFailed` for everything else, including a missing result, which leaves `result` as "". A single `handler.sendMessage(message)` follows. The toast still comes before the message, as it does now. `getString` turns a JSON boolean `true` into "true", so a boolean result keeps working.

Here are two example replies. For `{"result":"false","errormsg":"x"}`, the present code toasts "x" and posts nothing. The new code toasts "x" and posts `requestFailed`. For `{"errormsg":"busy"}`, the present code does nothing at all. The new code toasts "busy" and posts `requestFailed`. `{"result":"true"}` posts `MSG_SUBMIT` with no toast, both before and after. `{"result":"true","errormsg":"ok"}` toasts "ok" and posts `MSG_SUBMIT`, also unchanged.

The `JSONException` path stays as it is. A malformed reply still posts `requestFailed` from the catch block. No reply can now post twice, because `jsonObj.getString` is only called after an `isNull` check on the same key, and the send comes after both reads. So an exception can only happen before the single send. I will adjust the catch comment so it no longer suggests that malformed replies are the only way a submit ends in `requestFailed`. The inline comments about toasting and about "posts nothing" become false and need rewriting. The class header also needs its last sentence changed to say that rejected submissions post `requestFailed` and that the handler hears about every outcome of both requests.

The list branch, `loadOpinionList`, `submitOpinion` and `onFail` are untouched. Callers construct the class and call the two request methods exactly as before. The handler's checks against `MSG_SUBMIT` and `MSG_LIST` keep their meaning. The only new behaviour they can see is a `requestFailed` message, and an error toast for replies that lack a result.

A test should call `onSuccess` with `MSG_SUBMIT` and a Bundle holding `{"result":"false"}` under `NetConstants.RESULT_KEY`. It should assert that the handler receives exactly one message with `what == AppConfig.requestFailed`. It should do the same for a reply with no `result` key. A third case should check that `{"result":"true"}` still yields exactly one `MSG_SUBMIT`.

@@ -2,8 +2,8 @@
  * Sends feedback submissions and list requests through NetworkRequest and turns the replies into
  * handler messages. submitOpinion and loadOpinionList tag their requests with MSG_SUBMIT or
  * MSG_LIST, and onSuccess uses that tag to choose between checking the submit result and parsing
- * the feedback list. Network failures and unparsable submit replies post AppConfig.requestFailed,
- * so the handler hears about every outcome except a submit reply whose result is not "true".
+ * the feedback list. Network failures, unparsable submit replies and submit replies whose result is
+ * not "true" post AppConfig.requestFailed, so the handler hears about every outcome of both requests.
  */
 package com.eldero.android.product.application.cache;
 
@@ -60,32 +60,29 @@
 				String desc = "";
 				Message message = new Message();
 
-				// The server's error message is toasted on both the success and the failure branch
-				// below whenever it is non-empty.
+				// The server's error message is toasted whenever it is non-empty, whatever the
+				// result turns out to be.
 				if (!jsonObj.isNull("errormsg")) {
 					desc = jsonObj.getString("errormsg");
 				}
-				// Only the string "true" posts MSG_SUBMIT. A missing result or any other value
-				// posts nothing, so the handler hears nothing.
+				if (!"".equals(desc)) {
+					Toast.makeText(context, desc, Toast.LENGTH_SHORT)
+							.show();
+				}
+				// Only the string "true" posts MSG_SUBMIT. A missing result or any other value is
+				// a rejected submission and posts requestFailed, so the handler always hears back.
 				if (!jsonObj.isNull("result")) {
 					result = jsonObj.getString("result");
-					if ("true".equals(result)) {
-						if (!"".equals(desc)) {
-							Toast.makeText(context, desc, Toast.LENGTH_SHORT)
-									.show();
-						}
-						message.what = MSG_SUBMIT; // result为true时提交成功
-						handler.sendMessage(message);
-					} else {
-						if (!"".equals(desc)) {
-							Toast.makeText(context, desc, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
 				}
+				if ("true".equals(result)) {
+					message.what = MSG_SUBMIT; // result为true时提交成功
+				} else {
+					message.what = AppConfig.requestFailed;
+				}
+				handler.sendMessage(message);
 			} catch (JSONException e) {
-				// Only malformed submit replies reach here; the handler receives requestFailed
-				// instead of MSG_SUBMIT.
+				// Malformed submit replies reach here; like a rejected submission, the handler
+				// receives requestFailed instead of MSG_SUBMIT.
 				e.printStackTrace();
 				Message failMessage = new Message();
 				failMessage.what = AppConfig.requestFailed;
